When a device answers the SWD locking status request with an empty payload, decoding the reply throws ArrayIndexOutOfBoundsException, and registered listeners never learn that the request produced nothing. Such a reply should be treated as a failed request: no exception, and every listener gets a failed status with null args, as it does for other failures, with a description saying that the status byte was missing. The code in that status should be the reply's header byte, and the source command should be 0x30. Replies with a status byte, null payloads and command number 0 must behave as they do now.

The decoder runs only when data is not null and commandNumber is not 0, and then it reads data[index] with index set to 0. Those two conditions say nothing about the length of the array. An empty array is not null, so it gets past the check and the read fails with ArrayIndexOutOfBoundsException. The comment above the read even records this, so it is a known hole.

The exception is bad in two ways. It leaves through handleResponse into whatever delivers replies, which is probably the toy's dispatch code, and that code has no reason to expect an array error from a status query. It also happens before any status is built, so the code waiting for an answer hears nothing. Three toy classes create this command and pass listeners on to it, so a caller of any of them could be left waiting after one short reply.

The class already has a way to say that a request failed. handleFailure walks a snapshot of the listeners and passes each one null args with the failure. Anyone who implements the listener has to cope with that combination already, so sending an empty reply down the same route adds no new shape of callback. I want to reuse handleFailure itself instead of writing a second loop, so that the two kinds of failure cannot drift apart.

I considered two simpler answers and rejected both. Adding a length test to the outer condition would stop the exception, but the reply would vanish without a callback, which trades a loud fault for a silent one. Reporting false for a missing byte would be worse, because the listener would receive an ordinary args object claiming that development mode is inactive when the device said nothing of the kind. A success status with null args is no better, since a listener that trusts the success flag would go straight on to read the args.

The failed status needs a code, a description and a source command. For the code I pass responseHeader, because it is the only thing the device supplied with the empty reply, and inventing a number could collide with a real one. The header may well be a value that normally means success, so the failed flag and the description have to carry the meaning. For the source command I use 0x30, the id this class registers and sends. I infer that this is what sourceCommand holds from its name, and it is worth checking against what the toy passes to handleFailure. Since the id now matters in three places, I give it one constant and use it for registering, sending and reporting. The value stays (byte)0x30, so the request on the wire is the same.

Take an empty array with command number 7 and header 0. Under the present lines the outer condition holds, index is 0, and data[0] throws. Under the new lines data.length is 0, which is not greater than index, so handleFailure is called with code 0, the missing-byte description and 0x30, and the decoder returns before the read. Each registered listener then gets one callback with null args. With no listeners registered the loop has nothing to do and the call simply returns.

Now take a payload holding the single byte 0x01. Its length is 1, the new check does not apply, and data[0] > 0 gives true as before. A payload of 0x80 also passes the check, reads as -128 and still gives false. That signed comparison is a separate question about what the device means by such values, and I leave it alone. Longer payloads are unaffected as well, because only the first byte is read.

I keep the outer condition exactly as it is. A null payload or command number 0 is skipped on purpose today, and I cannot tell from this class whether the toy also reports those cases in some other way; turning them into failures might notify listeners twice. The new check therefore sits inside the condition, and an empty payload with command number 0 is still ignored. The return after the failure call matters too, since without it the code would fall through to the very read it is meant to avoid.

A test should call handleResponse with an empty array and a nonzero command number, and expect no exception, exactly one callback per listener, a failed status and null args. It should also pin the code to the header passed in and the source command to 0x30. Alongside that, an empty array with command number 0 and a null array should produce no callback, and payloads of 0x00, 0x01 and 0x80 should give false, true and false. The comments that describe the exception and the failure path have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * from the first reply byte. The object registers itself with the toy when constructed.
  * getSwdLockingStatus sends the request, with device 0xFF by default. handleResponse routes the
  * reply to the private decoder, which notifies a snapshot of the listeners. On handleFailure, the
- * same listeners get a failed status with null args.
+ * same listeners get a failed status with null args. A reply with an empty payload holds no status
+ * byte and is passed on to handleFailure, with the reply header as the error code.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 
 public class GetSwdLockingStatusCommand implements HasGetSwdLockingStatusCommand, HasGetSwdLockingStatusWithTargetsCommand, HasCommandListenerHandler {
+    // Used to register and send the command, and as the source command of a failure raised here.
+    private static final byte SWD_LOCKING_STATUS_COMMAND_ID = (byte)0x30;
+
+    // Description given to listeners when a reply arrives with an empty payload.
+    private static final String MISSING_STATUS_BYTE_DESCRIPTION = "The response does not contain an SWD locking status byte";
+
     public Toy _toy;
     public List<HasGetSwdLockingStatusResponseListener> _getSwdLockingStatusResponseListeners = new ArrayList<HasGetSwdLockingStatusResponseListener>();
     public GetSwdLockingStatusCommand(Toy toy) {
         this._toy = toy;
-        _toy.registerApiCommand((byte)0x11,(byte)0x30,this);
+        _toy.registerApiCommand((byte)0x11,SWD_LOCKING_STATUS_COMMAND_ID,this);
     }
 
     /*********************************************
@@ -43,9 +50,15 @@
         if (data != null && commandNumber != 0) {
             int index = 0;
     
+            // An empty payload says nothing about the lock, so it is reported as a failure and
+            // never as false.
+            if (data.length <= index) {
+                handleMissingStatusByte(responseHeader);
+                return;
+            }
+
             // The byte is signed, so only 0x01–0x7F give true. 0x00 gives false, and 0x80–0xFF are
-            // negative and also give false; for example, 0x80 reads as -128. An empty but non-null
-            // payload throws ArrayIndexOutOfBoundsException here.
+            // negative and also give false; for example, 0x80 reads as -128.
             boolean isDevelopmentModeActive = data[index] > 0;
     
     
@@ -63,16 +76,23 @@
     public void getSwdLockingStatus(byte devId)
     {
         // Sends no payload, and the result comes back through handleResponse.
-        _toy.sendApiCommand((byte)0x11,(byte)0x30,null,devId);
+        _toy.sendApiCommand((byte)0x11,SWD_LOCKING_STATUS_COMMAND_ID,null,devId);
     }
     
     /*********************************************
      * End of Get SWD Locking Status Methods
      *********************************************/
      
+    private void handleMissingStatusByte(byte responseHeader)
+    {
+        // The header is the only code that came with the reply. It may be one that normally means
+        // success, so listeners should go by the failed status and the description.
+        handleFailure(responseHeader,MISSING_STATUS_BYTE_DESCRIPTION,SWD_LOCKING_STATUS_COMMAND_ID);
+    }
+
     public void handleFailure(byte errorCode, String errorDescription, byte sourceCommand) {
          for(final HasGetSwdLockingStatusResponseListener listener:new ArrayList<HasGetSwdLockingStatusResponseListener>(this._getSwdLockingStatusResponseListeners)) {
-            // Listeners receive null args on failure.
+            // Listeners receive null args on failure, also when the reply had an empty payload.
             listener.getSwdLockingStatusResponse(new ResponseStatus(false,errorCode,errorDescription,sourceCommand),null);
         }
     }
